Fetching the friend list fails completely if the server sends even one slightly malformed friend entry, such as a friend with no profile object. The user sees an internal error and keeps the stale cache. Well-formed friends should still load, and only the broken entries should be dropped or defaulted.

In getFriendListFromServer, each friend's avatar is read with friend.getJSONObject("profile"), and each index-letter group is read with data.getJSONArray(key). Either call throws JSONException when the value is missing or has the wrong type. That exception escapes the whole loop and lands in the catch, which reports "内部错误". So the cache is not replaced, nothing is saved and the initialised flag is not set, all because of one friend. The reverse problem also exists: an entry with no id is accepted silently, because optString("id") gives "". That EaseUser is then cached and saved under the empty username, which no int-based lookup can ever match.

I want each malformed entry dealt with on its own. A missing profile is cosmetic, since the friend is still real and chat still works, so the avatar defaults to the empty string. That is the same value optString already gives when a profile has no avatar. A missing id or a non-object entry makes the friend unusable, so I skip it and log a warning. A group key whose value is not an array is also skipped with a warning. I keep the outer getInt("errcode") strict, because a body without errcode really is a broken response. I also update the comment above it, which currently says a profile-less friend aborts the parse.

Example one: data {"B":[{"id":"7","username":"Bob"}]}. Today the callback gets null with "内部错误" and the cache is untouched. With the fix, the callback gets one EaseUser "7" with nick Bob, avatar "" and letter B, and that user is cached and saved. Example two: {"B":[{"username":"X","profile":{}}]}. Today this caches a user under ""; with the fix the entry is skipped and the list is empty. That still counts as a successful fetch, so the cache is emptied, which matches what the server effectively returned.

A test should mix one good friend, one without a profile and one without an id in the same group. It should assert that two users come back, both are findable through getFriend, and isHostFriendListInitialed turns true. onContactAdded probably benefits too, since it refetches through this same method.

@@ -160,8 +160,8 @@
                     JSONObject body = response.body();
                     try {
                         // A missing errcode throws JSONException and lands in the internal-error
-                        // branch below. So does any friend without a profile object, which aborts
-                        // the whole parse.
+                        // branch below. Malformed friend entries are skipped or given an empty
+                        // avatar instead of aborting the whole parse.
                         int errcode = body.getInt("errcode");
                         if (errcode == 0) {
                             //获取好友成功
@@ -173,13 +173,22 @@
                                 Iterator<String> keys = data.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
-                                    JSONArray friendArray = data.getJSONArray(key);
+                                    JSONArray friendArray = data.optJSONArray(key);
+                                    if (friendArray == null) {
+                                        L.w(TAG, "好友列表分组格式错误, key = " + key);
+                                        continue;
+                                    }
                                     if (friendArray.length() > 0) {
                                         for (int i = 0; i < friendArray.length(); i++) {
-                                            JSONObject friend = friendArray.getJSONObject(i);
-                                            String id = friend.optString("id");
+                                            JSONObject friend = friendArray.optJSONObject(i);
+                                            String id = friend != null ? friend.optString("id") : "";
+                                            if (id.isEmpty()) {
+                                                L.w(TAG, "跳过缺少 id 的好友, key = " + key + ", index = " + i);
+                                                continue;
+                                            }
                                             String nickname = friend.optString("username");
-                                            String avatar = friend.getJSONObject("profile").optString("avatar");
+                                            JSONObject profile = friend.optJSONObject("profile");
+                                            String avatar = profile != null ? profile.optString("avatar") : "";
                                             EaseUser friendObj = new EaseUser(id);
                                             friendObj.setNickname(nickname);
                                             friendObj.setNick(nickname);
